Pulling to refresh on a snowpack page fetches the page again, but the grid goes on showing the stories it had when it was first built. The reloaded page only goes to the callback. If no callback is set yet, it is thrown away entirely. A user who pulls down sees the spinner stop and nothing change.

A successful reload (status 1) should put the reloaded stories on screen in the same grid, whether or not a callback is set. The callback should still be told exactly as it is today. A failed or unsuccessful reply should leave the grid as it is.

Today start builds the grid with a RecycleViewAdapter over a RecycleDataSource made from the story list of the Snowpack given at construction. The comment there says outright that a reload does not replace it. refresh asks VipSkiService for the same placeid, stops the header spinner, and, on status 1 with a callback set, hands result.getResult() to itemCallback.updateSnowpack. Nothing in the presenter ever touches the adapter again. The stories on screen are therefore frozen at construction time, and the only thing a refresh achieves visibly is stopping its own spinner.

The presenter is created by the pager adapter, which calls start and then setItemCallback(this). So in practice the callback is the pager adapter. It probably swaps the page in its own list. Whether that rebuilds the visible page still has to be checked, and with a ViewPager it usually does not unless the item position is reported as changed. Either way, the presenter owns the XRecyclerView, so it is the natural place to make the grid reflect what it just fetched. It should not rely on a caller to tear the page down and build it again. The field comment on itemCallback also admits that a reply arriving before the callback is set is dropped, and then even the pager never learns of it.

The fix I want keeps one way of filling the grid. I move the adapter construction from start into a small private helper that takes a Snowpack and sets a fresh RecycleViewAdapter over that page's story list. It uses exactly the constructor call start already makes. start then calls the helper with the construction-time Snowpack. refresh calls it with the reloaded page when the status is 1.

I could instead keep the adapter in a field and push new data into it, but I only know the RecycleViewAdapter constructor and nothing about a method for replacing its data. Setting a new adapter on the XRecyclerView is supported and uses only what the file already calls.

I deliberately keep the snowpack field final and keep using its placeid for every refresh. I could store the reloaded page and ask for its placeid next time. But if a reply ever carried a missing or different placeid, later pulls would go to the wrong place. The place a presenter shows is fixed by its construction, so the new helper only decides which stories are drawn, not which place is fetched.

Edge cases. A reply with status 1 but a null result would make the helper throw when it reads the story list. So the grid is only refreshed when the reloaded page is non-null, and otherwise stays as it is. The callback keeps its current behaviour exactly: it is called whenever the status is 1 and a callback is set, with whatever result.getResult() returned, because the pager adapter gets that today. Any other status still ignores the result entirely. The error branch still only calls refreshComplete. refreshComplete still runs first in the success branch, so the header stops whatever happens.

Two examples. Say the page was built with stories A, B, C, and a pull returns status 1 with a page holding D, E, F, G, H. Under the present lines the grid still shows A, B, C in three columns and the callback gets the new page. Under the new lines the grid shows D, E, F on the first row and G, H on the second, and the callback gets the same page as before. If the same pull returns status 0, both versions leave A, B, C on screen and call nothing. With no callback set and status 1, the present code drops the page. The new code shows it and still calls nothing.

Besides the code, several comments become false and must be mended. The file header and the class javadoc should say the reloaded stories are shown. The start comment about the adapter never being replaced has to go. The itemCallback comment should say that a missing callback only means nobody else hears of the reload. The comment in refresh about ignoring the result without a callback is now only half true, so it is reworded.

A test should pin down a few things. A status 1 reply replaces the grid's adapter with one over the reloaded stories, with and without a callback. A non-1 status or an error leaves the adapter from start in place. A status 1 reply with a null page does not throw and still reaches the callback. Every refresh asks for the construction-time placeid.

@@ -1,6 +1,7 @@
 /*
  * Sets up an XRecyclerView as a three-column grid showing one Snowpack's stories. On refresh it
- * fetches the same place's detail through VipSkiService on the schedulers RxSchedulers applies.
+ * fetches the same place's detail through VipSkiService on the schedulers RxSchedulers applies, and
+ * a successful reply puts the reloaded stories in the grid.
  * start installs the loading listener, so no refresh can happen before it runs. The callback may
  * be set at any time because it is read only when a reply arrives.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Shows one snowpack page's stories in a grid; a pull-to-refresh the header asks for reloads the
- * page from the server and hands it to the ItemCallback.
+ * page from the server, shows its stories and hands it to the ItemCallback.
  */
 public class SnowpackItemPresenter {
 
@@ -32,7 +33,8 @@
     private final XRecyclerView listView;
     private final Fragment fragment;
     /**
-     * Not final. It may still be null when a reply arrives, and then the reloaded page is dropped.
+     * Not final. It may still be null when a reply arrives; the grid shows the reloaded page all the
+     * same, but nobody else hears of it.
      */
     private ItemCallback itemCallback;
 
@@ -49,9 +51,9 @@
         listView.setRefreshHeader(new SnowpacRefreshHeader(context));
         // Each pull on the refresh header runs refresh.
         listView.setLoadingListener(this::refresh);
-        // The adapter keeps the story list of the Snowpack given at construction; a reload does
-        // not replace it here.
-        listView.setAdapter(new RecycleViewAdapter(new RecycleDataSource(snowpack.getStorylist()), fragment));
+        // The grid starts with the stories of the Snowpack given at construction; each successful
+        // reload swaps in the stories it brought back.
+        showStories(snowpack);
     }
 
     private void refresh() {
@@ -61,12 +63,27 @@
                     // Runs first, and in the error branch too, so the header stops refreshing
                     // whatever the outcome.
                     listView.refreshComplete();
-                    // Only status 1 counts as success. With any other status, or with no callback
-                    // set, the result is ignored.
-                    if (result.getStatus() == 1 && itemCallback != null) {
-                        itemCallback.updateSnowpack(result.getResult());
+                    // Only status 1 counts as success. With any other status the grid keeps what it
+                    // shows and the callback hears nothing.
+                    if (result.getStatus() == 1) {
+                        Snowpack reloaded = result.getResult();
+                        // A success without a page leaves the grid as it is.
+                        if (reloaded != null) {
+                            showStories(reloaded);
+                        }
+                        if (itemCallback != null) {
+                            itemCallback.updateSnowpack(reloaded);
+                        }
                     }
                 }, error -> listView.refreshComplete());
+    }
+
+    /**
+     * Puts a fresh adapter over the given page's stories. The next refresh still asks for the
+     * placeid of the Snowpack given at construction.
+     */
+    private void showStories(Snowpack page) {
+        listView.setAdapter(new RecycleViewAdapter(new RecycleDataSource(page.getStorylist()), fragment));
     }
 
     public void setItemCallback(ItemCallback callback) {
